The province picker trusts the region list too much. It only skips the city step when a province name matches an entry in the municipality list exactly. So a name such as "北京市", " 上海 " or "香港特别行政区" is sent to the city screen as if it were an ordinary province. A null response crashes the screen. Rows without a name can be tapped and recorded as an empty province. An empty result, or a failure with no message, leaves a blank screen or an empty toast. The picker should route these names correctly, ignore unusable rows, and always tell the user when nothing can be chosen.

Today the click handler reads `cityLists.get(position)` and copies its id and name into `mAddressBean`. It then decides the route with `quList.contains(mAddressBean.getPname())`. That test is an exact string comparison against the seven short names that `initShiData` puts into `quList`. It works only if the server returns exactly "北京", "上海" and so on. Region data commonly carries the administrative suffix, so "北京市", "台湾省" and "香港特别行政区" fail the check. A stray leading or trailing space fails it too. When the check fails, the province goes down the `else` branch into `ChooseCityActivity`, and the municipality special case is lost. That is the main gap I want to close.

For the routing I add a small private helper that takes the province name. It returns false for an empty name. It trims the name and checks `quList` directly. Otherwise it strips one trailing suffix from a short fixed list ("特别行政区", "市", "省") and checks the remainder. The suffixes are ordered longest first. Each is removed only when the name is longer than the suffix, so a name that is nothing but "市" never turns into an empty key. I considered adding the suffixed spellings straight into `quList`. That would double a list the file already builds by hand and would still miss whitespace. Keeping `quList` as the canonical short names and normalising the input is easier to reason about.

The name stored in the bean stays the raw name from the server. Only the routing decision uses the normalised form. The city fields copied for municipalities (`setCid(getPid())`, `setCname(getPname())`) are unchanged too, so later screens see the same strings they would see today.

Two examples show the difference. A tap on "北京市" today makes `quList.contains("北京市")` false. `ConfigData.mAddressBean` is set and `ChooseCityActivity` opens. With the helper, "北京市" ends with "市", the remainder "北京" is in `quList`, cid and cname are copied from the province, and `ChooseAreaActivity` opens directly. A tap on "广东", which the test drives, still fails every check and still goes to the city step, so that path is untouched.

The second weakness is in `getAddressSuccess`. It calls `cityLists.addAll(bean)` with no check. `ArrayList.addAll(null)` throws a NullPointerException, so a response that parses to null kills the screen right after `dismissLoading()`. The list can also hold null entries or entries with an empty name. The adapter probably renders those as blank rows, and a tap on one would put an empty province into the bean. I still clear the list in place so the adapter keeps its instance. I then copy only entries that are non-null and have a non-empty name, and skip the copy entirely when `bean` is null.

After `notifyDataSetChanged()`, if nothing usable remains, the user now gets a toast saying there is no province data. Without it they would see an empty list under the "选择省份" title with no explanation. I show the toast after the notify so the cleared list is already on screen when the message appears. For example, a response of `[null, {name:""}]` today adds two rows that are useless or risky. Now it yields an empty list plus the toast. A response of null today throws; now it behaves the same as an empty list.

`getAddressFail` passes `msg` straight to `ToastUtil.show`. A failure without a message, which is plausible for network-level errors, produces an empty toast. I fall back to a fixed Chinese message asking the user to retry when `msg` is empty. Any real server message still shows unchanged.

The click handler also gets a guard. Even with filtering, the handler indexes `cityLists` by the position the ListView reports. A position outside the current list is ignored silently, since it can only come from the list changing under the tap. An entry that is null or has no name is refused with a toast and nothing is started. That covers a stale or unexpected row without an IndexOutOfBoundsException. The guard sits inside the existing `isFastClick` check, so the fast-click behaviour stays the same. I read the row once into a local `item` and use it for both the id and the name instead of calling `get(position)` twice.

`TextUtils` is used for the empty checks and needs an import. I rely on `getName()` returning a string, which the existing use of the name as a `quList` key and as `cname` already implies. I do not inspect `getId()` at all, because its type is not something this screen should assume. Everything else I call is already in the file: `ToastUtil.show(this_, ...)`, `CommonUtil.isFastClick()` and the adapter.

The file header says that provinces named in `quList` skip the city step and that `getAddressSuccess` refills the list in place. Both would now be incomplete, so I extend the header to mention that unnamed rows are dropped, that the user is told when nothing usable arrives, and that the `quList` match tolerates spaces and the listed suffixes. The example comment in the click handler gets a note about the suffixed spellings. The comment on the clear-then-addAll step now explains the filtering.

I also need to check that nothing a caller relies on changes. `intentPage` is untouched, so the address screen that calls it works as before. The test that opens this activity and chooses "广东" still finds that row, since it has a name, and still lands on the city step. The extras key "address", `ConfigData.mAddressBean` on the non-municipality branch and `onActivityResult` are not involved.

A test should pin several things down. "北京市", "上海", " 天津 " and "香港特别行政区" must all route to `ChooseAreaActivity` with cid equal to pid. "广东" and "河北省" must route to `ChooseCityActivity`. A null response must leave an empty list and show the no-data toast rather than crash. A list with a null entry and an empty-name entry must be reduced to its named rows. A failure with an empty message must show the fallback text, and a failure with a real message must show that message.

@@ -2,7 +2,9 @@
  * First step of the address picker. It loads the top-level region list, and on a click it records
  * the chosen province in its AddressBean and opens the next step. initData requests the children
  * of an empty parent id through UserPresent, and getAddressSuccess refills cityLists in place for
- * the adapter. Provinces named in quList skip the city step: the province is copied into the city
+ * the adapter, dropping rows without a name and telling the user when nothing usable arrives.
+ * Provinces named in quList skip the city step, also when the name carries surrounding spaces or
+ * one of the suffixes in NAME_SUFFIXES: the province is copied into the city
  * fields and ChooseAreaActivity opens directly, while other provinces go to ChooseCityActivity.
  * Because it is registered with Addressmanager, this screen finishes whenever an address update is
  * delivered.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +45,8 @@
     private CityAdapter mCityAdapter;
     private UserPresent<ChooseProvinceActivity> mPresent;
     private List<String> quList = new ArrayList<>();
+    // Administrative suffixes that may follow a name in quList, longest first.
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "市", "省"};
 
     /**
      * Starts the picker with no extras, because this activity builds its own AddressBean.
@@ -93,18 +98,49 @@
         quList.add("澳门");
     }
 
+    /**
+     * Returns true when the province name belongs to quList, ignoring surrounding spaces and one
+     * trailing suffix from NAME_SUFFIXES, so "北京市" or " 香港特别行政区" still skip the city step.
+     */
+    private boolean isDirectCity(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (quList.contains(trimmed)) {
+            return true;
+        }
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return quList.contains(trimmed.substring(0, trimmed.length() - suffix.length()));
+            }
+        }
+        return false;
+    }
+
     private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clicks are ignored while CommonUtil.isFastClick() returns true, so the next screen
             // is not started from a tap it rejects.
             if (!CommonUtil.isFastClick()) {
+                // A position outside the current list is ignored, and a row without a name is
+                // refused, so no empty province is stored and nothing crashes on a stale row.
+                if (position < 0 || position >= cityLists.size()) {
+                    return;
+                }
+                CityBean item = cityLists.get(position);
+                if (item == null || TextUtils.isEmpty(item.getName())) {
+                    ToastUtil.show(this_, "该省份数据无效，请重新选择");
+                    return;
+                }
                 Intent mIntent = new Intent(ChooseProvinceActivity.this, ChooseCityActivity.class);
-                mAddressBean.setPid(cityLists.get(position).getId());
-                mAddressBean.setPname(cityLists.get(position).getName());
-                // Example: a name in quList gets cid = pid and cname = pname, so
-                // ChooseAreaActivity receives a bean whose city is the province itself.
-                if (quList.contains(mAddressBean.getPname())) {
+                mAddressBean.setPid(item.getId());
+                mAddressBean.setPname(item.getName());
+                // Example: a name in quList, also written as "北京市" or " 上海 ", gets cid = pid
+                // and cname = pname, so ChooseAreaActivity receives a bean whose city is the
+                // province itself.
+                if (isDirectCity(item.getName())) {
                     mAddressBean.setCid(mAddressBean.getPid());
                     mAddressBean.setCname(mAddressBean.getPname());
                     Intent mIntents = new Intent(ChooseProvinceActivity.this, ChooseAreaActivity.class);
@@ -164,16 +200,28 @@
     @Override
     public void getAddressSuccess(List<CityBean> bean) {
         dismissLoading();
-        // Clear-then-addAll keeps the adapter's list instance and replaces its rows.
+        // Clearing in place keeps the adapter's list instance and replaces its rows. A null
+        // response or rows without a name are dropped, so the list never holds an entry that
+        // cannot be selected.
         cityLists.clear();
-        cityLists.addAll(bean);
+        if (bean != null) {
+            for (CityBean item : bean) {
+                if (item != null && !TextUtils.isEmpty(item.getName())) {
+                    cityLists.add(item);
+                }
+            }
+        }
         mCityAdapter.notifyDataSetChanged();
+        if (cityLists.isEmpty()) {
+            ToastUtil.show(this_, "暂无省份数据");
+        }
     }
 
     @Override
     public void getAddressFail(String msg) {
         dismissLoading();
-        ToastUtil.show(this_, msg);
+        // Some failures arrive without a message; an empty toast would tell the user nothing.
+        ToastUtil.show(this_, TextUtils.isEmpty(msg) ? "获取省份失败，请稍后重试" : msg);
     }
 
     @Override
